On the actor movies screen, one bad entry in the server's "nice" array stops the whole list from loading past that point. If the second of five movies lacks a field or has a non-numeric "id", only the first movie appears and the other three are dropped. A malformed entry should be skipped on its own, and every well-formed movie should still appear in its original order.

Today onPostExecute parses the response inside one try block. The loop over mainArray builds each MovieItem with strict getters: getInt for "id" and getString for the thirteen other fields. Any JSONException thrown there jumps straight to the single catch after the loop. The existing comment describes the result: items parsed before the failure stay in mListItem, and the loop ends. So what the user sees depends on where a bad record sits in the array. A broken first entry leaves the grid empty and brings up the not-found view, even when every other entry is fine.

The cause is that one catch serves two kinds of failure. A body that is not JSON, or a missing "nice" array, really does mean there is nothing to show. A single malformed record only means that one record is unusable. I want a per-entry try/catch inside the loop, so a bad record is logged and skipped and the loop goes on. The outer catch stays for failures at the top level. I move the field mapping into a small private helper that returns a fully built MovieItem or throws. That keeps the loop short and avoids nesting the long run of setters one level deeper. I considered switching to optString/optInt, which would never throw. That would let records with empty titles, URLs or thumbnails into the grid, and it would quietly turn a missing "id" into 0. Skipping the entry is the safer outcome.

Only a record that parses completely is added, as before, because the helper returns the item only after every setter has run. The getJSONObject(i) call sits inside the inner try too. An array element that is null or not an object is therefore skipped in the same way and does not abort the loop. If every entry is malformed, mListItem stays empty, and displayData still shows the not-found view through its item-count check. A well-formed response gives exactly the same list as today. The actor lists the browse tests already check should come out unchanged.

As an example, take a "nice" array of three entries where the second lacks "channel_trailer". Today the grid shows only the first movie. With the change it shows the first and the third, in that order. If the first entry has "id":"abc", today the list is empty and not-found shows. With the change, entries two and three load and not-found stays hidden. A body like {"other":[]} behaves as before: getJSONArray throws, the outer catch logs it, and not-found is shown.

I reword the comment above the parsing to say what a missing "nice" array does, since a missing field no longer ends the loop. A test should feed a response with a malformed entry in the middle and assert that the titles on both sides of it appear, in order. A second test should use a response made only of bad entries and assert that the not-found view is visible.

@@ -128,36 +128,19 @@
             // empty.
             if (result != null && result.length() != 0) {
                 try {
-                    // Expected shape is {"nice":[{...}]}. A missing key throws JSONException and
-                    // ends the loop, but items parsed before it stay in mListItem.
+                    // Expected shape is {"nice":[{...}]}. A body that is not JSON or has no "nice"
+                    // array throws JSONException and leaves mListItem empty.
                     JSONObject mainJson = new JSONObject(result);
                     JSONArray mainArray = mainJson.getJSONArray("nice");
-                    JSONObject objJson = null;
                     // One item per array entry; an empty array adds nothing, and displayData then
                     // shows the not-found view.
                     for (int i = 0; i < mainArray.length(); i++) {
-                        objJson = mainArray.getJSONObject(i);
-
-                        MovieItem item = new MovieItem();
-
-                        // "id" must be a number. The other fields are read as strings.
-                        item.setId(objJson.getInt("id"));
-                        item.setChannelName(objJson.getString("channel_title"));
-                        item.setChannelQuality(objJson.getString("channel_quality"));
-                        item.setImage(objJson.getString("channel_thumbnail"));
-                        item.setChannelUrl(objJson.getString("channel_url"));
-                        item.setChannelSubtitle(objJson.getString("channel_subtitle"));
-                        item.setDescription(objJson.getString("channel_desc"));
-                        item.setChannelTrailer(objJson.getString("channel_trailer"));
-                        item.setChannelRate(objJson.getString("rate"));
-                        item.setChannelYear(objJson.getString("year"));
-                        item.setCategoryName(objJson.getString("category_name"));
-                        item.setActors(objJson.getString("actor"));
-                        item.setCategoryId(objJson.getString("cat_id"));
-                        item.setDownload(objJson.getString("download"));
-
-                        mListItem.add(item);
-
+                        try {
+                            mListItem.add(parseMovie(mainArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped so the entries after it still load.
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     // Only logged; the user sees no error message, just whatever items were
@@ -182,6 +165,31 @@
         } else {
             lyt_not_found.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one MovieItem from an entry of the "nice" array. Throws JSONException when a field
+     * is missing or "id" is not a number, so the caller can skip just that entry.
+     */
+    private MovieItem parseMovie(JSONObject objJson) throws JSONException {
+        MovieItem item = new MovieItem();
+
+        // "id" must be a number. The other fields are read as strings.
+        item.setId(objJson.getInt("id"));
+        item.setChannelName(objJson.getString("channel_title"));
+        item.setChannelQuality(objJson.getString("channel_quality"));
+        item.setImage(objJson.getString("channel_thumbnail"));
+        item.setChannelUrl(objJson.getString("channel_url"));
+        item.setChannelSubtitle(objJson.getString("channel_subtitle"));
+        item.setDescription(objJson.getString("channel_desc"));
+        item.setChannelTrailer(objJson.getString("channel_trailer"));
+        item.setChannelRate(objJson.getString("rate"));
+        item.setChannelYear(objJson.getString("year"));
+        item.setCategoryName(objJson.getString("category_name"));
+        item.setActors(objJson.getString("actor"));
+        item.setCategoryId(objJson.getString("cat_id"));
+        item.setDownload(objJson.getString("download"));
+        return item;
     }
 
     /**
